The thermostat binding can only be built through one long positional constructor. Several of its parameters share a type: three text views, three image buttons, two plain text views. They also run in a different order from the fields. Two subclasses map the same view ids to different slots, so putting two same-typed views in the wrong order compiles and then binds the wrong view. Nothing in the code catches it.

Subclasses need a way to hand over each view by the name of its slot. The existing positional constructor must keep working unchanged for code that already uses it.

Today the binding has exactly one way in. It is a protected constructor that takes the binding component, the root, the local field count, and then twelve views in a fixed order. That order runs from rootLayout to turnOffButton and is not the order of the field declarations. The constructor body assigns each parameter to the field of the same name, so every field is final and set once. The Javadoc on that constructor already warns that swapping two views of the same type compiles but binds the wrong one. The code records the hazard and leaves all of the defence to the reader.

The hazard is real because of how the types are spread across the list. manualThermostatDescription, realTemperature and thermostatModeTitle are all AppCompatTextView. saveModeButton, refreshButton and turnOffButton are all AppCompatImageButton. textTopTemperature and thermoAreaName are both TextView. Take a subclass that passes its real-temperature view where manualThermostatDescription is expected and its description view where realTemperature is expected. The compiler accepts it. At runtime this.realTemperature then points at the description view, and anything that writes a temperature into realTemperature writes it into the description text. The refresh button is the one the subclasses wire a click listener on through the view model. If refreshButton and turnOffButton trade places, the refresh action ends up on the off button. There are two subclasses, and the header comment says they map the same ids to different slots, so this constructor gets called with different arguments in at least two places.

What I want is for each view to travel with the name of its slot. Java has no named arguments, so the usual way is a small holder object whose fields carry the slot names. I am adding a protected static nested class, Views, with one public field per view, named and typed exactly like the binding's own fields. I am also adding a second protected constructor that takes the usual three leading arguments plus a Views. It calls super with those three arguments, just as the positional one does, and copies each slot into the final field of the same name. A subclass then writes views.realTemperature = something and views.manualThermostatDescription = somethingElse. A mix-up is now a visible mismatch between a slot name and a view name on the same line, not a silent shift of position.

I considered a fluent builder with one setter per slot that returns the holder. It reads a little better at the call site, but it costs five lines per view for no real protection beyond what plain named fields give. The holder only lives for the length of a constructor call, so public fields are enough. I also considered making the old constructor delegate to the new one through a static helper that fills a Views from the positional arguments. That would remove the twelve duplicated assignments, but it adds a helper that is itself just as positional, and it touches a path existing subclasses rely on. I keep the positional constructor exactly as it is, body included. Its behaviour cannot drift, and the two subclasses keep compiling and keep getting the same fields they get today.

A second overload does not create ambiguity. The new constructor takes four arguments and the old one takes fifteen, so every existing call site still resolves to the positional one. Views is protected and static. Subclasses can build it without an enclosing instance, and it stays out of the public surface of the binding. Its fields are public only so that code building a holder can fill them. The binding copies the references once at construction and keeps no link to the holder. Reusing or changing a Views after the binding is built has no effect on the final fields.

I am deliberately not adding a check that every slot is filled. The positional constructor accepts whatever it is given today, null included, and the second path should behave the same way. The two layouts probably do not always supply every view, given that they map the same ids differently, so a hard check could break a variant that works now. A slot left empty ends up null in the matching field, exactly as it would if null were passed positionally. The Javadoc on the new constructor says this plainly so nobody assumes a check exists.

Two comments need updating so they stay true. The class header says every view is assigned once from the constructor. With two constructors, that should say either constructor, and it should mention the named slots. The Javadoc on the positional constructor keeps its warning about argument order and now points new code at Views. It also states that the positional form is kept for existing subclasses, so nobody reads it as deprecated in behaviour.

As a concrete case, suppose a subclass means to bind a view A as refreshButton and a view B as turnOffButton. With the positional form it must put A as the sixth view argument and B as the twelfth. If it writes B sixth and A twelfth, then refreshButton is B, turnOffButton is A, and the refresh click listener lands on B. With the holder it writes views.refreshButton = A and views.turnOffButton = B. The result is refreshButton == A and turnOffButton == B regardless of the order of those two statements. Writing them in reverse order gives the same binding.

A test should build a small subclass through the new constructor, with twelve distinct views, and assert that each public field is the very instance put in the slot of the same name. It should do the same through the positional constructor, to pin down that the old path is untouched. One more case should fill a holder, build the binding, change a slot on the holder afterwards, and check that the field still holds the original view. Another should leave a slot empty and confirm the field is null rather than an exception, matching today's positional behaviour.

@@ -2,7 +2,8 @@
  * Abstract binding shared by ThermostatBindingImpl and ThermostatModeBindingImpl, which map the
  * same view ids to different slots. It holds final references to the root layout, area name,
  * temperature texts, SeekArc dial, status image, mode title and description, and the save, exit,
- * off and refresh buttons, all assigned once from the constructor. The view model sits in a
+ * off and refresh buttons, all assigned once from either constructor: the positional one, or the
+ * one that takes a Views holder whose slots name each view. The view model sits in a
  * protected field that subclasses set through setViewModel and read when wiring the refresh
  * button's click listener.
  */
@@ -64,9 +65,31 @@
     protected ThermostatViewModel viewModel;
 
     /**
-     * Parameters run in a different order from the field declarations, from rootLayout to
-     * turnOffButton. Subclasses must pass views in this parameter order, because swapping two
-     * views of the same type would compile but bind the wrong one.
+     * Named slots for the views this binding holds. A subclass fills each slot by name and passes
+     * the holder to the constructor, so two views of the same type cannot trade places through
+     * argument order. The binding copies the references once; later changes to the holder have
+     * no effect on it.
+     */
+    protected static final class Views {
+        public ConstraintLayout rootLayout;
+        public Button exitSaveModeButton;
+        public AppCompatTextView manualThermostatDescription;
+        public AppCompatTextView realTemperature;
+        public AppCompatImageButton saveModeButton;
+        public AppCompatImageButton refreshButton;
+        public TextView textTopTemperature;
+        public TextView thermoAreaName;
+        public SeekArc thermoSeekArc;
+        public AppCompatImageView thermoStatus;
+        public AppCompatTextView thermostatModeTitle;
+        public AppCompatImageButton turnOffButton;
+    }
+
+    /**
+     * Positional form kept for existing subclasses. Parameters run in a different order from the
+     * field declarations, from rootLayout to turnOffButton. Callers must pass views in this
+     * parameter order, because swapping two views of the same type would compile but bind the
+     * wrong one; new code should fill a {@link Views} and use the constructor that takes it.
      */
     protected ThermostatBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ConstraintLayout rootLayout, Button exitSaveModeButton,
@@ -90,5 +113,26 @@
         this.turnOffButton = turnOffButton;
     }
 
+    /**
+     * Takes every view from the slot of the same name in {@code views}. A slot left empty leaves
+     * the matching field null, just as passing null to the positional constructor would.
+     */
+    protected ThermostatBinding(Object _bindingComponent, View _root, int _localFieldCount,
+        Views views) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.rootLayout = views.rootLayout;
+        this.exitSaveModeButton = views.exitSaveModeButton;
+        this.manualThermostatDescription = views.manualThermostatDescription;
+        this.realTemperature = views.realTemperature;
+        this.saveModeButton = views.saveModeButton;
+        this.refreshButton = views.refreshButton;
+        this.textTopTemperature = views.textTopTemperature;
+        this.thermoAreaName = views.thermoAreaName;
+        this.thermoSeekArc = views.thermoSeekArc;
+        this.thermoStatus = views.thermoStatus;
+        this.thermostatModeTitle = views.thermostatModeTitle;
+        this.turnOffButton = views.turnOffButton;
+    }
+
     public abstract void setViewModel(ThermostatViewModel viewModel);
 }
